The check for whether a given user has a meta profile only reports through a lambda, so callers cannot chain it with the service calls that return an Observable, or drop the answer when a page closes. Offer the same check as an Observable, and keep the lambda form working.

isMetaUserFragment takes a userId and a (Boolean) -> Unit lambda and returns nothing. The caller therefore gets no handle on a pending check. The file header names getUserLogin and getTopics as calls that return an RxJava Observable, and a caller who wants to combine one of those with the meta check has to bridge the lambda by hand. A page that goes away while the check is pending also has to ignore the late answer itself.

I add queryMetaUser, which wraps isMetaUserFragment in Observable.create. Changing the signature of isMetaUserFragment would break its callers and UserServiceImpl, which overrides it with the lambda parameter. For the same reason the new function needs a body in the interface: an abstract one would stop UserServiceImpl from compiling. Delegating also leaves a single source for the answer, so the two forms cannot disagree about a user.

Take userId "1001", where the service answers true. Today the caller's lambda receives true and nothing else happens. With queryMetaUser("1001"), nothing runs until someone subscribes; then the subscriber receives true followed by completion. If the subscriber disposes before the answer arrives, the emitter discards it, although the underlying check still runs to its end. If the lambda is called a second time, that value is dropped too, because the stream has already completed. The lambda carries only a Boolean, so it has no way to report a failed request. If an implementation never calls it on failure, the Observable stays silent, and the comment on queryMetaUser has to say so. Whether UserServiceImpl always answers still has to be checked.

The header comment should mention that this check now comes in both forms. A test can use a stub service that stores the lambda. It should pin down that nothing is requested before subscription, that true and false each arrive once and are followed by completion, and that an answer after disposal is not delivered.

@@ -2,8 +2,9 @@
  * Declares the user component service: account and profile requests, plus hooks for the me page
  * fragment. Network calls either report through a SimpleHttpCallback or IHttpCallback that is
  * passed in, or return an RxJava Observable that the caller must subscribe to, as getUserLogin and
- * getTopics do. The fragment hooks, such as resetMeFragment and onBackPressed, take the fragment
- * as an argument rather than reaching for it themselves.
+ * getTopics do. The meta check for a given user comes in both forms: isMetaUserFragment takes a
+ * lambda, while queryMetaUser returns an Observable. The fragment hooks, such as resetMeFragment
+ * and onBackPressed, take the fragment as an argument rather than reaching for it themselves.
  */
 package cn.syvefen.android.user.service
 
@@ -109,6 +110,20 @@
     fun isMetaUserFragment(userId: String, callback: (Boolean) -> Unit)
 
     /**
+     * Observable form of isMetaUserFragment. The check starts on subscription, and the first
+     * answer is emitted and followed by completion. An answer that arrives after disposal is
+     * dropped. If the lambda is never called, the Observable neither emits nor completes.
+     */
+    fun queryMetaUser(userId: String): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            isMetaUserFragment(userId) { isMeta ->
+                emitter.onNext(isMeta)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
      * 获取我的页面 fragment
      * @return 个人主页 fragment
      */
